The radar callback that the home screen receives always forwards whatever tab it is handed. If the screen calls it without a tab, or with an empty or whitespace-only one, the app navigates to the bare "discover/radar/" route, which probably names no real tab. Callers that register the home destination should be able to give a default radar tab that is used in that case, so a missing or blank tab still lands somewhere meaningful. Registering the route the way it is done today, with only the nav controller, must keep behaving exactly as it does now.

Today invoke builds ten callbacks, each in its own remembered group, and passes them to AppUtils.HomeScreen by position. Nine are NavigateAction instances. The ninth slot gets a RouteNavigator of kind 5, which the header describes as opening "discover/radar/" followed by the encoded tab. That is the only callback that takes an argument, and nothing sits between HomeScreen and the navigator to look at that argument. Whatever the screen passes goes straight into the route.

This is the gap. For a tab like "sports" the navigator opens something like "discover/radar/sports", which is fine. For an empty string it opens "discover/radar/" with nothing after the slash. That is probably not a route the graph can resolve, or at best an unintended landing. The class offers no way to say which tab should be used when the screen has none to give, so each caller that wants sensible behaviour would have to fix it inside HomeScreen or the navigator, neither of which belongs to this route.

I want an optional default radar tab on the route itself. The one known caller is AppNavGraph, which builds the route with new MainTabsRoute(navController2). That one-argument constructor has to stay and behave exactly as it does now. So I keep it and make it delegate to a new two-argument constructor with a null default. The default is stored in a public final field next to navController, matching how the controller is exposed. The constructor normalises a blank default to null, so "  " means no default, just like leaving it out. Otherwise a blank default would replace a blank tab with another blank tab, which achieves nothing.

The substitution happens in a small private static nested class that implements Function1 and wraps the navigator. When invoke receives null, or a String that is empty after trimming, it forwards the default tab. Any other value goes through unchanged, including non-String values. I do not cast blindly, because all this class knows about the argument is that it arrives through a raw Function1. A private static helper does the blank check, so the constructor and the wrapper use one rule.

The other obvious option is to teach RouteNavigator itself about a fallback, or to add a new kind to it. RouteNavigator is shared by kind, and other destinations probably build it with other kinds and other routes. A fallback there would need per-kind data it does not have today. Changing it would also spread this route's concern into code other screens rely on. Wrapping it here keeps the knowledge of "the home screen's radar tab" in the class that wires the home screen.

When no default is configured, the group stores the raw RouteNavigator exactly as before rather than a pass-through wrapper. The value HomeScreen receives is then the same kind of object it gets today, and the existing caller sees no difference in what it gets. Only when a default is present does the wrapper appear. Either way the value is still cast to Function1 and passed in the ninth position, so the argument order to HomeScreen does not move.

The remembering rule needs care. Today the ninth group rebuilds only when composer.i reports that navController changed or nothing is stored yet. If I kept that key alone, a new MainTabsRoute with the same controller but a different default could reuse a wrapper that still carries the old default. So the group is now keyed on both navController and defaultRadarTab. I combine the two composer.i calls with a non-short-circuiting |, so both checks run on every pass and the group's slots stay in a fixed order and count. With || the second check would be skipped whenever the first reported a change, and the slot layout would shift between compositions. The other nine groups are not affected by the default and keep their single key.

Some examples. With the route built as AppNavGraph builds it, a tab of "" still opens "discover/radar/", and "sports" still opens the sports radar route, because no wrapper is installed. With new MainTabsRoute(controller, "top news"), a tab of "" or "   " or null opens "discover/radar/top%20news", going by the encoding the header describes. A tab of "sports" still opens the sports route, because the wrapper only substitutes for missing or blank tabs. With new MainTabsRoute(controller, " ") the default collapses to null and behaviour matches the one-argument constructor.

Some edge cases. A tab that is non-blank but only looks odd, such as "  sports  ", is passed through untouched. Trimming real values is the navigator's business, not this route's, and changing it would alter what existing screens navigate to. A non-String argument also passes through, since there is no way to call it blank. The default is never checked against the set of real tabs here; that is the caller's responsibility, and a wrong default simply navigates like any other wrong tab.

Comments need mending where they become false or incomplete. The header should say that the radar callback may fall back to a default tab, and that rebuilding of that group also depends on the default. The comment inside the ninth group should describe when the wrapper is used. The comment above HomeScreen should note that the radar slot may hold the wrapped navigator instead of the raw one, so nobody thinks the positional contract has changed. No new imports are needed, since Function1 is already imported.

A test should pin down a few things. A route built with only a controller passes a RouteNavigator in the ninth slot, and a blank tab still reaches it unchanged. A route built with a default replaces null, "" and whitespace-only tabs with that default and leaves "sports" alone. A blank default behaves like no default. Recomposing with the same controller and the same default reuses the same wrapper instance, while a different default with the same controller produces a new one.

The remaining nine callbacks, their kinds, their group keys and their positions, the trailing null and the zero arguments to HomeScreen are all left as they are. The feature is opt-in through the new constructor and changes nothing for the existing registration path.

@@ -2,9 +2,11 @@
  * Renders the home destination. invoke builds ten navigation callbacks bound to navController and
  * passes them in a fixed order to AppUtils.HomeScreen. Nine are NavigateAction instances of kinds
  * 9 to 17; one is a RouteNavigator of kind 5, which opens "discover/radar/" followed by the
- * encoded tab. Each callback sits in its own group and is rebuilt only when composer.i reports
- * that navController changed or nothing has been stored yet, so repeated invokes with the same
- * controller reuse the same instances.
+ * encoded tab. When a default radar tab is configured, that navigator is wrapped so a missing or
+ * blank tab opens the default instead of the bare "discover/radar/" prefix. Each callback sits in
+ * its own group and is rebuilt only when composer.i reports that navController changed or nothing
+ * has been stored yet; the radar group is also rebuilt when the default tab changes. Repeated
+ * invokes with the same controller and default therefore reuse the same instances.
  */
 package app.feed;
 
@@ -26,9 +28,19 @@
 
 public final class MainTabsRoute implements Function4 {
     public final C_2 navController;
+    // Tab opened by the radar callback when HomeScreen passes no tab or a blank one. Null means
+    // no fallback: the tab is forwarded exactly as passed, as before.
+    public final String defaultRadarTab;
 
     public MainTabsRoute(C_2 navController) {
+        this(navController, null);
+    }
+
+    public MainTabsRoute(C_2 navController, String defaultRadarTab) {
         this.navController = navController;
+        // A blank default would only replace a blank tab with another blank tab, so treat it as
+        // no default at all.
+        this.defaultRadarTab = isBlankTab(defaultRadarTab) ? null : defaultRadarTab;
     }
 
     @Override // Function4
@@ -125,13 +137,21 @@
         Function0 function08 = (Function0) rememberedValue8;
         composer.q(false);
         composer.Q(584881575);
-        boolean changedInstance9 = composer.i(this.navController);
+        // Keyed on the default tab as well, so a route built with another default never keeps a
+        // wrapper that still carries the old one. The | makes both checks run on every pass, so
+        // the slots of this group stay in a fixed order.
+        boolean changedInstance9 = composer.i(this.navController) | composer.i(this.defaultRadarTab);
         C_2 navController9 = this.navController;
+        String defaultRadarTab9 = this.defaultRadarTab;
         Object rememberedValue9 = composer.H();
         if (changedInstance9 || rememberedValue9 == l_2.a) {
             // This is the only callback that takes an argument. The tab string is URL-encoded into
-            // the radar route, so "top news" becomes "discover/radar/top%20news".
-            rememberedValue9 = new RouteNavigator(navController9, 5);
+            // the radar route, so "top news" becomes "discover/radar/top%20news". Without a default
+            // the raw navigator is stored; with one, a missing or blank tab is replaced by it.
+            Object radarNavigator = new RouteNavigator(navController9, 5);
+            rememberedValue9 = defaultRadarTab9 == null
+                    ? radarNavigator
+                    : new RadarTabFallback((Function1) radarNavigator, defaultRadarTab9);
             composer.a0(rememberedValue9);
         }
         Function1 function1 = (Function1) rememberedValue9;
@@ -149,10 +169,35 @@
         Function0 function09 = (Function0) rememberedValue10;
         composer.q(false);
         // HomeScreen takes the callbacks by position: kinds 9 to 16 first, then the radar
-        // navigator, then kind 17. Nine of them share the Function0 type, so swapping two of them
-        // would compile and silently rewire the screen. The trailing null and the zeros are passed
-        // through unchanged.
+        // navigator (wrapped when a default radar tab is set), then kind 17. Nine of them share
+        // the Function0 type, so swapping two of them would compile and silently rewire the
+        // screen. The trailing null and the zeros are passed through unchanged.
         AppUtils.HomeScreen(function0, function02, function03, function04, function05, function06, function07, function08, function1, function09, null, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlankTab(String tab) {
+        return tab == null || tab.trim().isEmpty();
+    }
+
+    // Wraps the radar navigator so a missing or blank tab opens the configured default instead of
+    // the bare radar prefix. Any other value, including non-blank tabs with surrounding spaces, is
+    // handed on untouched.
+    private static final class RadarTabFallback implements Function1 {
+        private final Function1 navigator;
+        private final String defaultTab;
+
+        RadarTabFallback(Function1 navigator, String defaultTab) {
+            this.navigator = navigator;
+            this.defaultTab = defaultTab;
+        }
+
+        @Override // Function1
+        public Object invoke(Object tab) {
+            if (tab == null || (tab instanceof String && isBlankTab((String) tab))) {
+                return this.navigator.invoke(this.defaultTab);
+            }
+            return this.navigator.invoke(tab);
+        }
+    }
 }
